The order contract test can pass without proving that the contract it signed is the one that ends up signed. After signing, it reads the state of whichever row comes second, never checks that row's contract number, and opens the contract list whatever screen the signing callback asked for. It also never establishes that the stub contract was unsigned beforehand.

The test should follow the same contract from pending to signed, fail if signing leads to the wrong screen, and confirm that viewing signs nothing and the already signed contract stays signed. The existing checks on initial order and texts must remain.

The signing scenario begins carefully. It waits for a second row, checks that row 0 carries 202411181505002 and is 已签署, and checks that row 1 carries 202503021020001 and is 待签署. At that point the test knows which contract it is dealing with. The trouble is that this knowledge is dropped at the moment it matters most, after the signing callback.

In the final lines the test opens the list again, waits until row 1 exists, and asserts that its state is 已签署. It does not read the number of that row. One of the two contracts was already 已签署 before anything happened, so that text alone does not say which contract is being looked at. The assertion is only as good as the assumption that the order survives signing, and nothing states or checks that assumption.

A concrete case makes this plain. Suppose that after signing the list puts 202503021020001 first and 202411181505002 second, and that a display fault still shows the first as 待签署. The present lines read row 1, find 已签署 on the old contract, and go on. The stub record then says complete, because the server side did its work, and the test passes although the user sees the freshly signed contract as unsigned. When I look the row up by number, the same screen gives 待签署 where 已签署 is expected, and the test fails for the right reason.

The second gap is the target of the callback. The helper for web pages compares the component of the intent with WebJsActivity before launching it. The relaunch of the list has no such comparison: it passes nextStarted() straight to launch with OrderContractActivity as the class. If the callback started WebJsActivity instead, the present lines would probably still build the contract list, since the class is given explicitly, and the wrong navigation would go unnoticed. With a comparison in place, the failure shows the expected OrderContractActivity name against the WebJsActivity name.

The third gap is the stub record. The test ends by asserting that contract 1 has contract_status complete, but it never looks at that value earlier. If contract 1 were complete from the start, for instance because that id belonged to the already signed contract, the last assertion would hold without any signing. Asserting that it is not complete before the first tap turns the final check into evidence of a change.

The simplest repair for the row would be to keep position 1 and also assert its number. I decide against it because it makes the test depend on the order after signing, which is not what this scenario is about. A list that moves signed contracts would then fail although the signing works. Looking for the contract number says exactly what I mean: this contract, wherever it now stands.

I do not want to lose the order check that exists today, though. The initial list is asserted by position, and that is a legitimate expectation about the freshly opened screen. So I keep comparing the numbers at rows 0 and 1 there, and only the state checks move to rows found by number. After signing, I assert 已签署 for both numbers, so the former expectation about a signed row is covered by something stricter, and I also learn that signing one contract leaves the other alone.

The lookup has to be safe to poll. The existing wait already deals with Orders.allTab returning null before the fragment exists, and with Orders.row returning null while the row is missing. The lookup returns null in the first case and ends its walk in the second, so an unfinished list simply means waiting longer. A list may also show a placeholder in its first position while it has no contracts, which probably lacks the number field. I therefore pass over a row without tv_contract_number instead of reading text from a missing view.

The polling step itself is an instance method, while the lookup and the status reader are static. The present code calls waitUntil from a test method, and whether it can be called from a static context depends on its declaration in AppTest. An instance method works either way. It waits for the contract to appear and then returns its row, so each call site stays one line.

There is a related weakness in the middle of the scenario. The view toSign is obtained before the contract is opened for viewing and is then used again for the sign tap. List rows can be rebound to other data if the list refreshes in between, and then the tap would land on a different contract's button. I cannot say that this happens today, but fetching the row again by number removes the dependence on it at little cost.

That moment between viewing and signing is also the natural place for another check. Tapping tv_check should only display the document. The present test verifies the loaded address but would not notice if viewing also completed the contract, because the final assertion wants complete anyway. I assert there that the record is still not complete and that the row still reads 待签署. For an unsigned contract both hold, and if viewing completed it, the status comparison fails before the sign tap.

I keep the status check ahead of the signing page being fetched rather than placing it between the fetch and bestsignCallback. The fetch is what stands in for the external service, and the stub may well mark the contract as complete while answering it. Demanding an incomplete contract after the fetch would therefore assert something the stub probably does not promise. What I need is the state before signing begins, and that is unambiguous.

Some points depend on code elsewhere and still have to be checked. Contract 1 has to hold a plain text status before signing, because the reader converts the field to a string each time. The callback has to address its intent to OrderContractActivity explicitly, since I read its component the same way as for web pages. The pending text on the row and the existing comment that contract 1 is now complete both suggest that this fits.

The test is its own proof here, so the question is what it should pin down: the starting state of both contracts, no change from viewing, the screen that follows the callback, and the final state of each contract by number. None of this touches the application, the stub data or the texts being compared. The comment at the top describes the relaunch step by step, so it also has to mention the checked target and the lookup by number, or it would describe a weaker test than the one that runs.

@@ -4,12 +4,14 @@
  * seen by a verified account and by an unverified one. webView searches a view tree depth-first
  * for the first WebView, and shadowOf exposes that WebView's last loaded URL and its JavaScript
  * interfaces. Signing fetches the signing page over HTTP. It then calls the bridge's
- * bestsignCallback with a completion message, relaunches the contract list from the intent that
- * callback started, and checks the stub contract.
+ * bestsignCallback with a completion message, checks that the intent the callback started leads to
+ * the contract list, and relaunches the list from it. There both contracts are found by number
+ * rather than by position, and the stub contract is checked last.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,42 @@
 import okhttp3.Response;
 
 public class OrderContractActivityTest extends AppTest {
+
+    /** Number of the contract that is signed from the start. */
+    private static final String SIGNED_NUMBER = "202411181505002";
+    /** Number of the contract that awaits signature until the test signs it. */
+    private static final String PENDING_NUMBER = "202503021020001";
+
+    /**
+     * Finds the row showing this contract number, wherever it stands in the list. Returns null
+     * while there is no such row, so it can be polled. Rows without a number are passed over.
+     */
+    private static View contractRow(OrderContractActivity screen, String number) {
+        // allTab can be null before its fragment exists.
+        RecyclerView list = Orders.allTab(screen);
+        if (list == null) return null;
+        View row;
+        for (int i = 0; (row = Orders.row(list, i)) != null; i++) {
+            TextView shown = row.findViewById(R.id.tv_contract_number);
+            if (shown != null && number.contentEquals(shown.getText())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list shows this contract and returns its current row.
+     */
+    private View awaitContractRow(OrderContractActivity screen, String number) {
+        waitUntil(() -> contractRow(screen, number) != null);
+        return contractRow(screen, number);
+    }
+
+    /**
+     * Reads the status the stub currently stores for contract 1.
+     */
+    private static String storedStatus() {
+        return ApiStub.db().find("contracts", "id", "1").get("contract_status").getAsString();
+    }
 
     /**
      * Reads the text of the TextView with this id inside a row.
@@ -70,19 +108,29 @@
         return launch(WebJsActivity.class, intent);
     }
 
+    /**
+     * Checks the intent targets the contract list before launching it, so signing that leads to
+     * another screen is not hidden by opening the list anyway.
+     */
+    private static OrderContractActivity contractList(Intent intent) {
+        assertEquals(OrderContractActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(OrderContractActivity.class, intent);
+    }
+
     @Test
     public void viewAndSignMyOrderContract() throws IOException {
         login();
         OrderContractActivity contracts = launch(OrderContractActivity.class);
-        // allTab can be null before its fragment exists, so both checks are polled together.
-        waitUntil(() -> Orders.allTab(contracts) != null && Orders.row(Orders.allTab(contracts), 1) != null);
+        View signed = awaitContractRow(contracts, SIGNED_NUMBER);
+        View toSign = awaitContractRow(contracts, PENDING_NUMBER);
+        // Row 0 is an already-signed contract and row 1 is the one awaiting signature.
         RecyclerView list = Orders.allTab(contracts);
-        // Row 0 is an already-signed contract and row 1 is the one awaiting signature.
-        assertEquals("202411181505002", text(Orders.row(list, 0), R.id.tv_contract_number));
-        assertEquals("已签署", text(Orders.row(list, 0), R.id.tv_contract_state));
-        View toSign = Orders.row(list, 1);
-        assertEquals("202503021020001", text(toSign, R.id.tv_contract_number));
+        assertEquals(SIGNED_NUMBER, text(Orders.row(list, 0), R.id.tv_contract_number));
+        assertEquals(PENDING_NUMBER, text(Orders.row(list, 1), R.id.tv_contract_number));
+        assertEquals("已签署", text(signed, R.id.tv_contract_state));
         assertEquals("待签署", text(toSign, R.id.tv_contract_state));
+        // Without this, the final check on the stub could hold with nothing signed.
+        assertNotEquals("complete", storedStatus());
 
         Orders.tap(toSign.findViewById(R.id.tv_check));
         WebJsActivity check = web(nextStarted());
@@ -90,7 +138,12 @@
         // Viewing loads exactly the contract_url stored for project 1.
         assertEquals(contractUrl, shadowOf(webView(check.getWindow().getDecorView())).getLastLoadedUrl());
 
-        Orders.tap(toSign.findViewById(R.id.tv_sign));
+        // Viewing signs nothing.
+        assertNotEquals("complete", storedStatus());
+        // The list may have rebound its rows since, so the contract is looked up again.
+        View stillToSign = awaitContractRow(contracts, PENDING_NUMBER);
+        assertEquals("待签署", text(stillToSign, R.id.tv_contract_state));
+        Orders.tap(stillToSign.findViewById(R.id.tv_sign));
         WebJsActivity sign = web(nextStarted());
         WebView page = webView(sign.getWindow().getDecorView());
         String signingUrl = shadowOf(page).getLastLoadedUrl();
@@ -101,11 +154,13 @@
         ((AndroidInterface) shadowOf(page).getJavascriptInterface("TsytWebViewJavascriptBridge"))
                 .bestsignCallback("{\"type\":\"sign_complete\"}");
         // Launched from the started intent, so the list is loaded fresh.
-        OrderContractActivity again = launch(OrderContractActivity.class, nextStarted());
-        waitUntil(() -> Orders.allTab(again) != null && Orders.row(Orders.allTab(again), 1) != null);
-        assertEquals("已签署", text(Orders.row(Orders.allTab(again), 1), R.id.tv_contract_state));
+        OrderContractActivity again = contractList(nextStarted());
+        // Found by number: the other contract was signed all along, so a position proves nothing.
+        assertEquals("已签署", text(awaitContractRow(again, PENDING_NUMBER), R.id.tv_contract_state));
+        // Signing one contract leaves the other as it was.
+        assertEquals("已签署", text(awaitContractRow(again, SIGNED_NUMBER), R.id.tv_contract_state));
         // The stub contract 1 is now marked complete.
-        assertEquals("complete", ApiStub.db().find("contracts", "id", "1").get("contract_status").getAsString());
+        assertEquals("complete", storedStatus());
     }
 
     /** The project detail opened on its contract tab. */
